On the holding-records screen, a successful reply never ends the pull-to-refresh indicator, so it keeps spinning. The load-more indicator disappears after a fixed short delay, whether or not the page has arrived. Both should reflect when the request really finishes and whether it succeeded.

At present onSuccess logs the json and then posts a Runnable to the UI thread whose run body is empty. Nothing there tells refreshLayout that the request is over, so a refresh that succeeds leaves the header spinning. Only onFail calls finishRefresh(false) and finishLoadMore(false). Load-more has the opposite problem: right after getData it calls finishLoadMore(200), so the footer closes on a timer unrelated to the reply.

The timer also interferes with paging. Suppose page is 1 and the user loads more: page becomes 2 and the footer closes after 200 ms. If the reply takes two seconds, the user can pull again and page becomes 3 while the request for 2 is still pending. If that first request then fails, onFail lowers page to 2, and the next pull asks for 3 again, so page 2 is skipped. With the footer held until the reply, the failure of page 2 brings page back to 1 and the next pull asks for 2 again. This relies on SmartRefreshLayout not starting another load while one is showing, which I believe is its normal behaviour.

I could lengthen the delay, but any fixed number is wrong for some connection. The callbacks already know the outcome, so they are the right place to end the indicators. I put the two finish calls in one small method taking the outcome, used by both callbacks. It ends both indicators without working out which one is active, just as onFail already does. The page rollback stays in onFail, ahead of the finish call, and both callbacks still do this work inside runOnUiThread.

The footer now depends on one of the callbacks always being called, so it still has to be checked that OkGoUtil reports every outcome, timeouts included. Filling the list from the json is a separate matter that I leave alone. A test should pin down that a successful reply ends a refresh, that the footer is still showing after 200 ms with no reply, and that a failed load-more ends as a failure with page back at its earlier value.

@@ -84,8 +84,7 @@
                 // and the next posts "3".
                 page++;
                 getData();
-                // Ends the load-more indicator after a 200 ms delay.
-                refreshLayout.finishLoadMore(200);
+                // The load-more indicator stays up until the reply ends it in finishLoading.
             }
         });
         // autoRefresh triggers onRefresh, which loads the first page, so onCreate needs no direct
@@ -99,6 +98,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishLoading(true);
             }
         });
     }
@@ -112,10 +112,19 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is showing once a request is over. Call it on the UI thread.
+     *
+     * @param success true when the reply arrived, false when the request failed
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
